Once a color or size filter is set on the storehouse stock screen, the only way back is to open that grid and pick the "all" entry again. Long-pressing the color or size tab should drop that tab's filter and reload, so undoing a filter is quick.

The color and size tabs respond to taps by opening or closing their grid: the size handler clears colorUnflod, flips sizeUnflod and redraws the arrows. Neither handler changes the filter itself. To get back to unfiltered stock, the user has to open the grid, find the entry carrying the default label and pick it. That is a lot of steps for an undo, and users comparing one color after another probably do it often.

I give each tab a long-press handler that puts its own filter back to the default label, "全部颜色" or "全部尺码", closes any open grid, updates the tab text and reloads. Picking the default entry in the grid should have the same result, so the request should need nothing new; I still have to check that these labels are turned into an empty parameter there. A separate clear button would need a layout change. Clearing both filters at once would surprise someone who only wants to drop the size, so each tab handles only its own.

The return value matters. With no long-press handler, holding a tab and letting go counts as a normal click. I want to keep that when there is nothing to clear, so the handler returns true only if a filter was set. With size at "XL", a long press today just toggles the size grid on release and size stays "XL". With the new handler, size becomes "全部尺码", tv_size shows that label, the grid closes and one reload starts, with no click afterwards. With size already at "全部尺码", the handler returns false, no reload starts, and the release toggles the grid as it does today.

Tests should check that a long press on one tab leaves the other filter alone, that a long press with the grid open closes it and does not reopen it on release, and that a long press on an unfiltered tab sends no request. The default labels are already compared as literals elsewhere, probably in several places, so I use the same literals and don't introduce constants as part of this.

@@ -207,6 +207,19 @@
             }
         }
 
+        // Long-pressing a tab drops its own filter and reloads. With no filter set it returns
+        // false, so the press still counts as a normal click.
+        tv_color.setOnLongClickListener {
+            val filtered = color_2 != "全部颜色"
+            if (filtered) {
+                color_2 = "全部颜色"
+                resetFlodStatus()
+                tv_color.text = color_2
+                requestData()
+            }
+            filtered
+        }
+
         tv_size.setOnClickListener {
             colorUnflod = false
             sizeUnflod = !sizeUnflod
@@ -220,6 +233,16 @@
                 fl_content.visibility = View.GONE
                 setDrawRight(tv_size, R.mipmap.ic_down)
             }
+        }
+        tv_size.setOnLongClickListener {
+            val filtered = size != "全部尺码"
+            if (filtered) {
+                size = "全部尺码"
+                resetFlodStatus()
+                tv_size.text = size
+                requestData()
+            }
+            filtered
         }
         // The grid has a 200dp bottom margin, so taps on the uncovered part of fl_content reach
         // this listener and close the dropdown.
